The empty-state view is hidden by the same check-hide-reset sequence in three places: when a query has matches, when the query is cleared, and when search closes. Only showing it has a helper. Hiding it should also live in one place, so the view and its flag cannot drift apart.

The controller tracks whether the empty view is visible with the emptyShown flag. showEmptyView already wraps the show side: it checks the flag, makes the view visible and sets the flag. The hide side has no such helper. Its sequence is written out by hand three times. filterDownloads has it as the else-if branch after finding matches. onSearchTextChanged has it after an empty query restores the grouped lists. closeSearch has it after refreshList. Each copy tests emptyShown, sets the view to GONE and resets the flag. If one copy is later changed, for example to animate or to reset some other state, the others will silently differ.

I want a private hideEmptyView that mirrors showEmptyView: the guard on emptyShown inside, then GONE and the flag reset. All three sites then make a single call. In filterDownloads the branch changes from else-if (emptyShown) to a plain else that calls the helper. The guard now lives inside the helper, so behaviour is unchanged. I considered also folding the toolbar and search layout visibility toggles into a helper, since openSearch, clearSearch, showSearchBar and hideSearchBar repeat them. Those pairs are not always symmetric, though; openSearch also sets a hint and schedules the keyboard. Keeping this change to the empty view keeps its one purpose clear. I am keeping the helper private, because no caller outside the class hides the empty view, while the public showEmptyView stays as it is for the fragment.

Take an example. The user types "zzz" and nothing matches. filterDownloads calls showEmptyView, so the view shows and emptyShown becomes true. If the user then types "a" and something matches, the else branch calls hideEmptyView, which hides the view and clears the flag, just as the inline copy does today. If the user instead clears the text, onSearchTextChanged calls hideEmptyView after refreshList with the same result. When nothing was shown, for example a first query that matches, every call is a no-op because emptyShown is false. That also matches today.

closeSearch keeps its order: clearSearch, refreshList, then hiding the empty view. Its comment stays true. A test should pin down that after a no-match query, either clearing the text or closing the search leaves the empty view GONE and that a later no-match query shows it again.

@@ -75,13 +75,19 @@
         }
         if (filteredDownloads.size() == 0){
             showEmptyView();
-        } else if (emptyShown) {
-            emptyView.setVisibility(View.GONE);
-            emptyShown = false;
+        } else {
+            hideEmptyView();
         }
         // Matches are all passed as finished tasks, with no active ones, so results appear in one
         // group without section headers.
         host.getAdapter().setTasks(new ArrayList<>(), filteredDownloads);
+    }
+
+    private void hideEmptyView(){
+        if (emptyShown) {
+            emptyView.setVisibility(View.GONE);
+            emptyShown = false;
+        }
     }
 
     private void bindViews(){
@@ -140,10 +146,7 @@
         } else {
             refreshList();
             clearButton.setVisibility(View.GONE);
-            if (emptyShown){
-                emptyView.setVisibility(View.GONE);
-                emptyShown = false;
-            }
+            hideEmptyView();
         }
     }
 
@@ -194,10 +197,7 @@
             );
             clearSearch();
             refreshList();
-            if (emptyShown){
-                emptyView.setVisibility(View.GONE);
-                emptyShown = false;
-            }
+            hideEmptyView();
         }
     }
 
